The shared data layer counts as ready before its setup has finished. A thread that asks for it while another is still initialising can get it before fragment injection has been registered, or can see it without the services created alongside it. If registration fails, later calls assume everything is done and injection stays unregistered for the rest of the process. Nobody should see the data layer as ready until the whole setup is complete and visible. Early callers should wait, and a failed setup should be attempted again on the next access. Existing calls must keep working unchanged.

The whole helper turns on one question: is mDataLayer null? init returns early when it is not, and ensureInit skips init altogether when it is not. So the moment mDataLayer gets a value is the moment the rest of the process treats setup as finished. At present that happens in the middle of init, right after the managers are created and before the members injector is built and AppComponent.Instance.init is called. The existing comment justifies the position only against exceptions in the manager constructors. It does not consider the registration that follows.

The second half of the problem is that ensureInit reads mDataLayer without holding the lock, and the field is a plain one. init is synchronized, but that helps only threads that actually enter it. A thread that finds a non-null reference in ensureInit never takes the lock, so nothing orders its reads after the writes made by the initialising thread. The Java memory model then allows it to see mDataLayer set while mWqGatewayService or another service field still reads as null, and the getter would hand that null on.

Take two threads. Thread A calls init and has just assigned mDataLayer, but has not yet reached AppComponent.Instance.init. Thread B calls getDataLayer. Under the present lines B finds a non-null value, skips init and carries on, and if it goes on to inject a BaseExpCoreFragment, the component is not there yet. With the new order B still finds null, calls init(null), waits for A to release the lock, then hits the early return and gets the finished data layer with the component registered.

The other example needs only one thread. Suppose AppComponent.Instance.init throws. Today the exception leaves init with mDataLayer already set, so every later call returns at the first check and the registration is never tried again. After the change mDataLayer is still null at that point, so the next access builds a fresh set of managers and registers again. The visible consequence is that a getter called after such a failure runs setup again, and may throw again, instead of quietly returning a data layer whose injection was never wired. I think that is the right trade, because a loud failure beats a half-wired process.

The fix has two parts that need each other. The reference has to be written last, after registration, and it has to be volatile. Moving the write alone would still leave the unlocked read without any ordering guarantee. Making it volatile alone would make the services visible but would still announce readiness before the component exists. With both, a thread that reads a non-null mDataLayer is guaranteed to see the service fields written before it and the registration that came earlier.

I also build the managers in local variables and assign all the fields in one block at the end. Strictly, the service fields could stay where they are, since they are only useful once mDataLayer is set. But the correctness now rests on the order of writes, and I want that order to sit in one place with a comment beside it, so that nobody adding a service later assigns its field after the volatile one. It also means a failed attempt leaves no fields filled in.

The obvious alternative is to synchronize ensureInit, or simply let it call init every time. That would close the race between threads, since init holds the lock through registration. It would not cure the failed registration by itself, and it would put a lock on every access for the life of the process when the lock matters only during the first one. Keeping the unlocked check and making it sound is the smaller cost.

Moving the write has one side effect to handle. The provider currently calls getDataLayer, and an injection that arrives between registration and publication would find null and go back into init. From another thread that merely waits, but on the initialising thread, where the lock is reentrant, it would start a second setup inside the first. So the provider returns the local data layer instead. It is the same object that gets published, so injected fragments and direct callers still share one instance. AppComponent.Instance.init probably only stores the component, but it is worth checking that it does not call back into the helper's getters.

For callers nothing changes in the normal case. BreakPointExerciseContainerActivity and BaseSubmitDialogFragment both pass ExpDataLayerHelper.INSTANCE.getDataLayer() straight into a presenter, and they still get the same shared instance, built on first access if necessary. The arguments to the DataLayer constructor keep their order, including the five leading nulls, and init keeps its signature. The only difference in timing is that a caller arriving during setup waits for it to end.

A test should pin down that init and lazy access yield one and the same data layer, and that an injected fragment receives that instance. The failure path is worth covering too: if registration can be made to throw once, the following access should register a component successfully. The overlap can be tested by holding registration open on one thread and checking that a getter on another does not return until it is released. The missing memory ordering is not something a test can show reliably, so the comments on the field and on the final assignments have to carry that rule.

@@ -3,9 +3,10 @@
  * BaseExpCoreFragment instances receive it. init creates the managers and passes the exam, answer,
  * resource and mark services to the DataLayer constructor; the e-learning and wrong-question
  * gateway managers are not passed to it. init then registers an AppComponent whose inject runs a
- * Dagger members injector. Each getter calls ensureInit first, so the first access builds
- * everything even if init was never called. The enum constant is the singleton, so every caller
- * shares this state.
+ * Dagger members injector, and only after that publishes the data layer and the services to the
+ * fields. Each getter calls ensureInit first, so the first access builds everything even if init
+ * was never called, and an access during a running init waits for it to finish. The enum constant
+ * is the singleton, so every caller shares this state.
  */
 package com.nd.ele.android.exp.core.data.inject;
 
@@ -37,7 +38,11 @@
      */
     INSTANCE;
 
-    private DataLayer mDataLayer;
+    /**
+     * Doubles as the "setup is complete" mark. It is volatile because ensureInit reads it without
+     * the lock: a thread that sees it set also sees every service field written before it.
+     */
+    private volatile DataLayer mDataLayer;
     private DataLayer.AnswerService mAnswerService;
     private DataLayer.MarkService mMarkService;
     private DataLayer.ExamService mExamService;
@@ -54,24 +59,25 @@
         if (mDataLayer != null) {
             return;
         }
-        mAnswerService = new AnswerManager();
-        mMarkService = new MarkManager();
-        mExamService = new ExamManager();
-        mResourceService = new ResourceGatewayManager();
-        mElearningService = new ElearningGatewayManager();
-        mWqGatewayService = new WqGatewayManager();
-        // mDataLayer is assigned after every manager exists, and the check above keys on it, so an
-        // exception in any manager constructor leaves init able to run again.
-        mDataLayer = new DataLayer(null, null, null, null, null,
-                mExamService, mAnswerService, mResourceService, mMarkService);
+        // Everything is built in locals first. The check above keys on mDataLayer, which stays null
+        // until the end, so an exception anywhere in here leaves init able to run again.
+        final DataLayer.AnswerService answerService = new AnswerManager();
+        final DataLayer.MarkService markService = new MarkManager();
+        final DataLayer.ExamService examService = new ExamManager();
+        final DataLayer.ResourceGatewayService resourceService = new ResourceGatewayManager();
+        final DataLayer.ElearningGatewayService elearningService = new ElearningGatewayManager();
+        final DataLayer.WqGatewayService wqGatewayService = new WqGatewayManager();
+        final DataLayer dataLayer = new DataLayer(null, null, null, null, null,
+                examService, answerService, resourceService, markService);
 
-        // The parent fragment's members get a no-op injector. The DataLayer provider defers to
-        // getDataLayer, so each injection reads the current instance.
+        // The parent fragment's members get a no-op injector. The DataLayer provider returns the
+        // local instance, so an injection that arrives before the fields are set does not re-enter
+        // init.
         final MembersInjector<BaseExpCoreFragment> injector = BaseExpCoreFragment_MembersInjector.create(
                 MembersInjectors.<BaseCoreFragment>noOp(), new Provider<DataLayer>() {
                     @Override
                     public DataLayer get() {
-                        return getDataLayer();
+                        return dataLayer;
                     }
                 });
         // Registers the component globally; every inject call on it runs the members injector
@@ -82,8 +88,22 @@
                 injector.injectMembers(fragment);
             }
         });
+
+        // Publish only now that the component is registered. mDataLayer must stay the last write,
+        // because other threads take it as the sign that all the rest is in place.
+        mAnswerService = answerService;
+        mMarkService = markService;
+        mExamService = examService;
+        mResourceService = resourceService;
+        mElearningService = elearningService;
+        mWqGatewayService = wqGatewayService;
+        mDataLayer = dataLayer;
     }
 
+    /**
+     * Returns once setup is complete. While another thread is still inside init, mDataLayer is
+     * null here, so this call goes into init as well and waits there for the lock.
+     */
     private void ensureInit() {
         if (mDataLayer == null) {
             // init does not read its context, so null is passed for lazy creation.
